The waveform height of an audio strip is fixed when the view is built, so it cannot follow a change in track height. We need a way to change that height later and have the waveform drawn again at the new height. Reloads, including the one in updateWidth, should also stop any extraction still running before starting a new one.

Today `waveHeight` is assigned once in the constructor and only read when `reloadWaveform` builds a new `Waveformer`. Nothing can change it afterwards, so the only way to get a taller or shorter waveform is to throw the view away and build a new one. A plain setter that stores the value would not be enough, because the waveform already drawn was extracted at the old height. The setter has to trigger a new extraction, and `reloadWaveform` already does everything that needs, so the setter reuses it.

There is a catch in `reloadWaveform`. It clears `waveContainer` and then overwrites `waveform` with a new `Waveformer`, but it never stops the old one. `onRemoved` calls `stop`, which suggests an extraction can keep running in the background. A second reload, from `updateWidth` or now from a height change, probably leaves the earlier extraction working and able to draw into the container that was just cleared. So before clearing, the reload stops the current `Waveformer` and drops the reference. `updateWidth` goes through the same path, so it gains this too, which is a change callers may notice. If the new construction then throws `FFExeption`, the catch still sets `waveform` to null, so `onRemoved` stays safe.

The setter ignores a height that is zero or negative, because a waveform of that height cannot be drawn. It also ignores a call with the current height, so callers can pass the value on every layout pass without starting a new extraction each time. Assuming an edit of 2,500,000 µs at the 100 pixels per second from the comment, the strip is 250 px wide. Calling the setter with 60 when the height is already 60 does nothing. Calling it with 80 stops the running extraction and starts one that is 250 px by 80 px.

A getter is added so callers can read the height back. The container's layout height still comes from `LayerPanel.unitHeight` in `initLayout`, so a height above that is probably clipped. I leave that as it is, since the only caller passes `unitHeight`. A test should check that an equal or non-positive height starts no extraction, and that a new height stops the old `Waveformer` before creating the next one.

@@ -38,6 +38,20 @@
         setBackgroundDrawble(getResources().getDrawable(R.drawable.green_view_rect));
     }
 
+    // Changes the height the waveform is drawn at and extracts it again at that height. Heights
+    // that are not positive, or equal to the current one, are ignored.
+    public void setWaveHeight(int waveHeight) {
+        if (waveHeight <= 0 || waveHeight == this.waveHeight) {
+            return;
+        }
+        this.waveHeight = waveHeight;
+        reloadWaveform();
+    }
+
+    public int getWaveHeight() {
+        return waveHeight;
+    }
+
     private void addCutIcon() {
         int s = (int) MediaUtils.dpToPx(20, getContext());
         ImageView icon = new ImageView(getContext());
@@ -69,6 +83,12 @@
     {
         // Old waveform views are cleared first, so a new extraction does not add to what an
         // earlier call drew.
+        // A previous extraction is stopped first, so it does not keep running or draw into the
+        // cleared container.
+        if (waveform != null) {
+            waveform.stop();
+            waveform = null;
+        }
         waveContainer.removeAllViews();
         // Turns the edit length in microseconds into pixels. For example, 2,500,000 µs becomes
         // 2500 ms by long division, then 2.5 s after the float division, and at 100 pixels per
